Onboarding runs as a chain of requests: the version check can ask two endpoints one after the other, and a web sign-in sends four requests in a row. Callers only get the final result or an exception. On a slow connection the screen therefore cannot say what it is waiting for, and after a failure nobody can tell which request it belongs to. Let callers of the version check and of the web sign-in optionally follow along, learning of each request just before it goes out. Calls that do not ask for this must keep working as they do today.

Both operations here are sequences that look like a single call from outside. checkBackendVersion asks getBackendVersion first and, when that response is not successful, asks getBackendVersionWithLegacy. webLogin fetches a CSRF token, posts the credentials, fetches the CSRF token again and then loads the current user. The caller gets a Boolean from the first and a Single of ContactResponse from the second, and nothing in between.

That hides two things a sign-in screen needs. While the chain is running, it cannot say whether the password is still being checked or has already been accepted. When the chain fails, the exception type says what went wrong but not where. The same loginError call turns a failed credentials response and a failed currentUser response into an exception, so a failure after an accepted password can look exactly like a refused one.

The knowledge of which request is next exists only inside these two functions, so the reporting has to start here. The view model calls interactor.checkBackendVersion() without arguments and interactor.webLogin with a name and a password. Both calls have to compile and behave as before, so I give each function a trailing onStep parameter that defaults to an empty lambda. Whoever omits it gets the same requests in the same order and the same results.

I considered turning webLogin into an Observable that emits progress and finally the user. That would change the return type its caller already consumes, and it would mix two kinds of value in one stream. Wrapping every failure in an exception that carries the step is another route, but it would break handlers for UnauthorizedException or UserBlockedException, which the documentation of webLogin promises. A callback leaves both the result type and the exceptions alone.

For the values I use an enum nested in the class, OnboardStep, with one entry per request. Plain strings or step numbers would push the meaning onto the caller, and a number would be awkward for the version check, whose second request is conditional. Nesting keeps the name from colliding with anything else in the package. The two CSRF requests get separate entries, because one comes before the credentials and the other after them, and that difference is exactly what a caller wants to know.

The timing of the first report needs care. webLogin returns a Single, and calling it is not the same as subscribing to it. If I called onStep directly in the function body, the step would be announced even when nobody subscribes, and a second subscription would skip it. I therefore attach it with doOnSubscribe to the first fetchCsrfToken(). The later steps are reported inside the flatMap lambdas, which run once per subscription anyway, so every attempt reports its own full sequence.

doOnSubscribe runs when the upstream hands over its Disposable. The request is probably a Retrofit Single, which does that before it executes the call, so the report should precede the request. Single.defer would make that order independent of the source, but it would also move the creation of the first request from the webLogin call to the subscription. I prefer to leave that moment where it is.

Take a sign-in where the credentials response has code 401. Under the present lines the caller gets the exception from loginError and nothing else. With an onStep passed in, it first receives CSRF_TOKEN and CREDENTIALS, then the same exception. If the credentials are accepted but the currentUser response is the one with code 401, loginError is again given a 401 response, yet the reported steps now run through SESSION_CSRF_TOKEN to CURRENT_USER. The screen can tell the two cases apart.

For the version check, take a backend that answers the primary endpoint with 404 and the legacy endpoint successfully. Today the caller sees only the final outcome. With a callback it receives BACKEND_VERSION and then LEGACY_BACKEND_VERSION. When the primary endpoint answers successfully, only BACKEND_VERSION is reported, because the second report sits in the else branch right before the legacy call.

One limit has to be documented rather than glossed over. The lambda after the first token request ignores the response it receives, and so does the one after the second token request. A token request that completes with an unsuccessful response therefore does not stop the chain, and the failure, if there is one, surfaces at the following step. Making the chain stop there would change which requests are sent and which exceptions existing callers get, and that goes beyond making progress visible. The KDoc of webLogin says so, which keeps a caller from reading too much into the last step.

Two further properties of the callback belong in the KDoc. It runs on whatever thread the chain is on at that point, probably a background thread, so a caller that touches views has to switch threads itself. I do not add a scheduler here, since that would impose a threading choice on a class that otherwise leaves it to the subscriber. An exception thrown by onStep is also not swallowed: inside doOnSubscribe and flatMap it arrives as the error of the Single, and in checkBackendVersion it simply propagates. Hiding it would only bury a bug in the caller.

Tests should pin the order of steps against the order of requests. A successful sign-in should yield CSRF_TOKEN, CREDENTIALS, SESSION_CSRF_TOKEN and CURRENT_USER, and a refused one should stop at CREDENTIALS with the exception type unchanged. Calling webLogin without subscribing should report nothing, and subscribing twice should report the sequence twice. For checkBackendVersion, one case with a successful primary response and one with a failed one cover both paths. Calling both functions without onStep should also stay in the suite, because that is how the existing caller uses them.

@@ -20,16 +20,44 @@
     private val sharedPrefsStorage: SharedPrefsStorage
 ) {
     /**
+     * The requests sent by [checkBackendVersion] and [webLogin], each in the order in which it is
+     * sent. A step is reported right before its request.
+     */
+    enum class OnboardStep {
+        /** Asking the primary endpoint for the backend version. */
+        BACKEND_VERSION,
+
+        /** Asking the legacy endpoint for the backend version, only after the primary one failed. */
+        LEGACY_BACKEND_VERSION,
+
+        /** Fetching the CSRF token needed to post the credentials. */
+        CSRF_TOKEN,
+
+        /** Posting user name and password. */
+        CREDENTIALS,
+
+        /** Fetching the fresh CSRF token of the session, after the credentials were accepted. */
+        SESSION_CSRF_TOKEN,
+
+        /** Loading the signed-in user. */
+        CURRENT_USER
+    }
+
+    /**
      * Calls the backend version endpoint and throws exceptions, when the version is not supported.
+     * @param onStep receives [OnboardStep.BACKEND_VERSION] and, when the primary call fails,
+     * [OnboardStep.LEGACY_BACKEND_VERSION], each right before its request
      * @return whether a backend version could be retrieved
      */
-    suspend fun checkBackendVersion(): Boolean {
+    suspend fun checkBackendVersion(onStep: (OnboardStep) -> Unit = {}): Boolean {
+        onStep(OnboardStep.BACKEND_VERSION)
         val response = onboardApi.getBackendVersion()
         // Falls back to the legacy endpoint only when the primary call fails; a successful
         // response with an empty body is not retried.
         val backendVersion = if (response.isSuccessful) {
             response.body()
         } else {
+            onStep(OnboardStep.LEGACY_BACKEND_VERSION)
             val legacyResponse = onboardApi.getBackendVersionWithLegacy()
             if (legacyResponse.isSuccessful) {
                 legacyResponse.body()
@@ -67,16 +95,37 @@
      * server sets), the session's fresh CSRF token, then the signed-in user, whose id is stored
      * together with the logged-in flag and whether the server enforces a password change. A refused sign-in fails with [UnauthorizedException], a
      * blocked user with [UserBlockedException], an unreachable server with an [IOException].
+     *
+     * Every subscription reports its steps to [onStep], from [OnboardStep.CSRF_TOKEN] to
+     * [OnboardStep.CURRENT_USER], so the step reported last tells how far a failed sign-in got.
+     * An unsuccessful response to a CSRF token request does not end the sign-in; a failure then
+     * shows at the following step.
+     *
+     * @param onStep called on the thread the sign-in is running on, which need not be the main
+     * thread; an exception it throws fails the sign-in
      */
-    fun webLogin(username: String, password: String): Single<ContactResponse> {
+    fun webLogin(
+        username: String,
+        password: String,
+        onStep: (OnboardStep) -> Unit = {}
+    ): Single<ContactResponse> {
         sharedPrefsStorage.apiContext = "web"
         return fetchCsrfToken()
-            .flatMap { onboardApi.webLogin(username, password) }
+            // reported on subscription, not already when the Single is created
+            .doOnSubscribe { onStep(OnboardStep.CSRF_TOKEN) }
+            .flatMap {
+                onStep(OnboardStep.CREDENTIALS)
+                onboardApi.webLogin(username, password)
+            }
             .flatMap { response ->
                 if (!response.isSuccessful) throw loginError(response)
+                onStep(OnboardStep.SESSION_CSRF_TOKEN)
                 fetchCsrfToken()
             }
-            .flatMap { onboardApi.currentUser() }
+            .flatMap {
+                onStep(OnboardStep.CURRENT_USER)
+                onboardApi.currentUser()
+            }
             .map { response ->
                 val user = response.body()
                 if (!response.isSuccessful || user == null) throw loginError(response)
